The metadata service can only look up one file per call, whether by file id or by URL. Anyone holding several files must write the loop, match results back to ids and, in the raw-response view, close every response themselves. We want lookups for several files, by id and by URL, in both views. Results should keep the given order, and a repeated id should be requested only once. A failure should stop the batch and surface. Raw responses must never be left open. Existing single-file calls must behave as they do today.

Every lookup in this interface is about exactly one file. The id-based entry point takes a single fileId string and hands it on with MetadataGetParams.none(), and the URL-based one takes a single MetadataGetFromUrlParams. Neither accepts a collection, so a caller with a folder's worth of ids has to build the iteration around the service, and every caller builds it slightly differently.

The awkwardness is not just the loop. With ids, the caller wants to know which Metadata belongs to which file, so they keep a map beside the calls. With repeated ids they either pay for the same request again or remember to deduplicate. In the raw view there is a third burden: the methods are marked MustBeClosed, so each response needs closing even when the code in between throws. That is the part most likely to go wrong in a hand-written loop.

I put the new operations on this interface as methods with bodies. The interface already does that for its convenience overloads, which delegate to a fuller form. It also matters for compatibility: MetadataServiceImpl implements both the service and the raw view, and an abstract addition would stop it compiling. With bodies built on the existing get and getFromUrl, the implementation needs no change and each request goes through the same path as a single lookup.

For ids I choose the name getAll and return a Map from fileId to Metadata. A plain list would force the caller to zip it with the input again, and it would be ambiguous once duplicates are dropped. The body takes the distinct ids and associates each with the result of get. Kotlin's distinct keeps first occurrences in order, and associateWith builds a map that iterates in insertion order, so the result follows the order the caller gave.

Take the ids "a", "b", "a". Today that list cannot be passed at all; a caller looping over get(fileId) makes three calls, and the third repeats the first. With getAll the distinct step leaves "a" and "b", get runs twice, and the map has two entries, "a" then "b". An empty collection gives an empty map and sends nothing, which is the natural answer and needs no special branch.

For URLs the shape differs on purpose. The input there is a collection of MetadataGetFromUrlParams, and a params object is a clumsy map key for someone who wants to look a result up later. I return a List from getAllFromUrl with one Metadata per element, in the same order, so position is the link between input and output. That rules out deduplication: if two equal params were collapsed, the positions would no longer line up. Three params, two of them equal, therefore give three requests and three results, and the comment says one request is sent for each element.

I could accept plain URL strings instead, to match the way ids are passed. The existing URL methods take only the params type, though, and a string form for several files without one for a single file would be odd. Staying with the params type keeps the plural form an exact repetition of the singular one, and whatever a caller can set on those params still applies per file.

Failure handling needs a decision. Letting the first exception propagate is the simplest rule and matches what a caller gets from one get today. The cost is that metadata fetched before the failure is not returned, and I state that in the comment. Collecting failures beside successes would need a new result type and would make it easy to overlook a failed file. A caller who wants to tolerate individual failures can still loop over the single-file method and catch there.

Running the requests in parallel is tempting for a batch, but this is the blocking service. Choosing threads on the caller's behalf would bring in an executor, a limit on concurrency and questions about rate limits that nothing here settles. Sequential requests are predictable, and the comments say they are sent one after another, so nobody assumes otherwise.

The raw view cannot simply mirror the map and list. Returning a collection of open responses would hold as many of them as there are files, and if the fourth request failed, the first three would be unreachable and never closed. MustBeClosed is no help there, since it speaks about a returned closeable and not about a map of them. So the raw variants take a BiConsumer and return nothing. For each file the response is obtained, passed to the callback inside Kotlin's use, and closed before the next request goes out.

With ids "a" and "b" in the raw view, today's code is two get calls and two responses to close by hand. Under the new form the callback receives "a" with its response, that response is closed, and then the same happens for "b". If the callback throws on "a", use closes that response, the exception propagates and "b" is never requested. The obligation for the caller is not to keep a response beyond the callback, and the comment makes the closing point explicit. For URLs the callback gets the params object itself as its first argument, so the caller knows which element the response belongs to.

Each plural operation gets two forms, a short one and a full one that takes request options, and for ids also the params. I do not repeat every combination that exists for a single id. The full forms in the plain view carry the same default arguments as their neighbours, so Kotlin callers can name just the option they need, and Java callers can pass the none() values. In the raw view the callback comes last, so a trailing lambda reads well, and there I leave defaults out. I write the Unit return type explicitly on the short raw forms, because they call an overload of the same name.

Some comments have to move with this. The raw view's description says it augments a parsed response with its raw HTTP response, which does not describe a method that hands responses to a callback, so it gains a sentence about that. The single-file comments point to their plural counterparts, and the interface gets a short overview. BiConsumer is the one new import. Existing signatures stay untouched, so code that calls or overrides them keeps compiling.

Tests should pin the behaviour that is easy to break later. For ids: map order, a duplicate causing one request, an empty input causing none, and a failure on the second id stopping before the third. For URLs: equal elements each producing a request and a result at its own position. For the raw view: each response closed before the next request starts, and closed as well when the callback throws. I would also check that the request options given to the batch reach every request, since dropping them would fail silently.

@@ -7,8 +7,15 @@
 import io.imagekit.models.files.Metadata
 import io.imagekit.models.files.metadata.MetadataGetFromUrlParams
 import io.imagekit.models.files.metadata.MetadataGetParams
+import java.util.function.BiConsumer
 import java.util.function.Consumer
 
+/**
+ * Looks up the metadata of files, by `fileId` or by URL.
+ *
+ * [get] and [getFromUrl] look up a single file. [getAll] and [getAllFromUrl] look up several files,
+ * sending one request after another.
+ */
 interface MetadataService {
 
     /**
@@ -23,7 +30,7 @@
      */
     fun withOptions(modifier: Consumer<ClientOptions.Builder>): MetadataService
 
-    /** Gets the metadata of an uploaded file by its `fileId`. */
+    /** Gets the metadata of an uploaded file by its `fileId`. For several files, see [getAll]. */
     fun get(fileId: String): Metadata = get(fileId, MetadataGetParams.none())
 
     /** @see get */
@@ -52,7 +59,25 @@
     fun get(fileId: String, requestOptions: RequestOptions): Metadata =
         get(fileId, MetadataGetParams.none(), requestOptions)
 
-    /** Gets the metadata of a file given by its URL. */
+    /**
+     * Gets the metadata of several uploaded files, keyed by `fileId` in the order given.
+     *
+     * Requests are sent one after another, one for each distinct `fileId`. If a request fails, its
+     * exception is thrown, no further requests are sent, and the metadata already fetched is not
+     * returned.
+     */
+    fun getAll(fileIds: Collection<String>): Map<String, Metadata> =
+        getAll(fileIds, MetadataGetParams.none(), RequestOptions.none())
+
+    /** @see getAll */
+    fun getAll(
+        fileIds: Collection<String>,
+        params: MetadataGetParams = MetadataGetParams.none(),
+        requestOptions: RequestOptions = RequestOptions.none(),
+    ): Map<String, Metadata> =
+        fileIds.distinct().associateWith { fileId -> get(fileId, params, requestOptions) }
+
+    /** Gets the metadata of a file given by its URL. For several files, see [getAllFromUrl]. */
     fun getFromUrl(params: MetadataGetFromUrlParams): Metadata =
         getFromUrl(params, RequestOptions.none())
 
@@ -63,10 +88,29 @@
     ): Metadata
 
     /**
+     * Gets the metadata of several files given by their URLs, in the order of [params].
+     *
+     * Requests are sent one after another, one for each element of [params]. If a request fails, its
+     * exception is thrown, no further requests are sent, and the metadata already fetched is not
+     * returned.
+     */
+    fun getAllFromUrl(params: Collection<MetadataGetFromUrlParams>): List<Metadata> =
+        getAllFromUrl(params, RequestOptions.none())
+
+    /** @see getAllFromUrl */
+    fun getAllFromUrl(
+        params: Collection<MetadataGetFromUrlParams>,
+        requestOptions: RequestOptions = RequestOptions.none(),
+    ): List<Metadata> = params.map { getFromUrl(it, requestOptions) }
+
+    /**
      * A view of [MetadataService] that provides access to raw HTTP responses for each method.
      *
      * For methods that return a parsed response object, this view augments the parsed response with
      * its raw HTTP response. To access this view, call `MetadataService.withRawResponse()`.
+     *
+     * Methods that look up several files return nothing in this view. They pass each raw HTTP
+     * response to a callback instead, and close it afterwards.
      */
     interface WithRawResponse {
 
@@ -80,7 +124,8 @@
         ): MetadataService.WithRawResponse
 
         /**
-         * Returns a raw HTTP response, but is otherwise the same as [MetadataService.get].
+         * Returns a raw HTTP response, but is otherwise the same as [MetadataService.get]. For
+         * several files, see [getAll].
          */
         @MustBeClosed
         fun get(fileId: String): HttpResponseFor<Metadata> = get(fileId, MetadataGetParams.none())
@@ -118,7 +163,31 @@
             get(fileId, MetadataGetParams.none(), requestOptions)
 
         /**
+         * Passes each `fileId` and its raw HTTP response to [action], but otherwise sends the same
+         * requests as [MetadataService.getAll].
+         *
+         * Each response is closed when [action] returns or throws, before the next request is sent.
+         */
+        fun getAll(
+            fileIds: Collection<String>,
+            action: BiConsumer<String, HttpResponseFor<Metadata>>,
+        ): Unit = getAll(fileIds, MetadataGetParams.none(), RequestOptions.none(), action)
+
+        /** @see getAll */
+        fun getAll(
+            fileIds: Collection<String>,
+            params: MetadataGetParams,
+            requestOptions: RequestOptions,
+            action: BiConsumer<String, HttpResponseFor<Metadata>>,
+        ) {
+            for (fileId in fileIds.distinct()) {
+                get(fileId, params, requestOptions).use { action.accept(fileId, it) }
+            }
+        }
+
+        /**
          * Returns a raw HTTP response, but is otherwise the same as [MetadataService.getFromUrl].
+         * For several files, see [getAllFromUrl].
          */
         @MustBeClosed
         fun getFromUrl(params: MetadataGetFromUrlParams): HttpResponseFor<Metadata> =
@@ -130,5 +199,27 @@
             params: MetadataGetFromUrlParams,
             requestOptions: RequestOptions = RequestOptions.none(),
         ): HttpResponseFor<Metadata>
+
+        /**
+         * Passes each element of [params] and its raw HTTP response to [action], but otherwise sends
+         * the same requests as [MetadataService.getAllFromUrl].
+         *
+         * Each response is closed when [action] returns or throws, before the next request is sent.
+         */
+        fun getAllFromUrl(
+            params: Collection<MetadataGetFromUrlParams>,
+            action: BiConsumer<MetadataGetFromUrlParams, HttpResponseFor<Metadata>>,
+        ): Unit = getAllFromUrl(params, RequestOptions.none(), action)
+
+        /** @see getAllFromUrl */
+        fun getAllFromUrl(
+            params: Collection<MetadataGetFromUrlParams>,
+            requestOptions: RequestOptions,
+            action: BiConsumer<MetadataGetFromUrlParams, HttpResponseFor<Metadata>>,
+        ) {
+            for (fileParams in params) {
+                getFromUrl(fileParams, requestOptions).use { action.accept(fileParams, it) }
+            }
+        }
     }
 }
